The bit helpers can only round a size up to a power of two. A caller that wants to shrink a bitmap to the largest power-of-two size that fits, rather than enlarging it, has nothing to call. A caller that wants to skip scaling when a dimension is already a power of two has nothing either. The helpers should also round down to a power of two and test whether a value already is one, for byte, short, int and long, like the existing overloads. The current rounding-up results must stay exactly as they are.

Today the power-of-two support is the nextPowerOfTwo family alone. Each overload returns 0 for zero and otherwise evaluates 1 << MSB(i - 1) + 1, which the comment correctly explains as a shift by MSB(i - 1) + 1. So the only direction available is up. The bitmap helper uses it to scale both dimensions of a bitmap to the next power of two. That always makes a texture at least as large as the source, and sometimes close to twice as large on each axis.

Two things are missing for callers working with texture sizes. There is no way to round down, which is the cheap option when memory matters more than detail. There is also no direct test for "already a power of two". With only nextPowerOfTwo, a caller would have to compare nextPowerOfTwo(n) == n to get that answer. But that comparison fails for 1: MSB(0) returns 0 through the zero guard, so nextPowerOfTwo(1) comes out as 1 << 1, which is 2. I am not touching that behaviour, since the bitmap helper depends on the present results and the task asks for them to stay. It is still a good reason for a separate, exact test.

For rounding down, the file already has the right primitive. MSB gives the index of the highest set bit, and that bit on its own is the largest power of two not above the value. So previousPowerOfTwo becomes 1 << MSB(i), with the same "0 for zero" guard the other helpers use. The guard matters here: MSB(0) is 0 by convention, so without it zero would round down to 1. I considered deriving the floor from nextPowerOfTwo by halving when the value is not already a power of two. That would inherit the oddity at 1 and cost a second branch, while MSB alone is exact.

For the test, I use the classic i & (i - 1) check rather than countBits(i) == 1. Subtracting one clears the lowest set bit and sets everything below it, so the AND is zero exactly when that bit was the only one. That is a single subtraction and AND instead of the five-step count. I also require i > 0, so zero and negatives answer false. For byte and short the expression is promoted to int, as all arithmetic in this file is, and positive values behave as expected.

The long overload needs a decision. The existing nextPowerOfTwo(long) returns int and shifts the int literal 1, so for large longs the shift distance wraps. I leave that alone because changing its return type would alter a public signature. previousPowerOfTwo(long) is new, though, so I can make it right from the start: it returns long and shifts 1L. MSB(long) can then reach 63 without the shift wrapping. The byte, short and int versions return int like their nextPowerOfTwo siblings. For positive inputs their results fit comfortably: at most 64 for a byte, 16384 for a short and 1 << 30 for an int.

Negative inputs are outside what the family is meant for, just as they are for nextPowerOfTwo. For a negative byte, MSB(byte) spreads the sign-extended bits and reports 7, so previousPowerOfTwo would give 128. I document the methods as meant for positive values rather than inventing a new rule for negatives. isPowerOfTwo is the one place where negatives are explicitly rejected, because a boolean answer of true there would be plainly wrong.

To place them, I put each previousPowerOfTwo and isPowerOfTwo pair directly after the nextPowerOfTwo overload of the same type. That way a reader finds the whole power-of-two group for a type together. I anchor each insertion on the signature of the method that follows, because the return lines of the byte, short and int nextPowerOfTwo overloads are identical. The file's header comment lists what each group does, so it gains a sentence about rounding down and testing, otherwise it would describe an incomplete set.

Worked values: for 20 (10100b), nextPowerOfTwo gives MSB(19), which is 4, and 1 << 5 is 32. The new previousPowerOfTwo gives MSB(20), also 4, so 1 << 4 is 16. isPowerOfTwo(20) computes 20 & 19, which is 10100b & 10011b = 10000b, not zero, so it is false. For 16, previousPowerOfTwo gives MSB(16), which is 4, so the result is 16 itself, and isPowerOfTwo(16) sees 16 & 15 = 0 and answers true. For 1, previousPowerOfTwo is 1 << 0, which is 1, and isPowerOfTwo(1) is true, where the nextPowerOfTwo comparison would have said false.

Nothing existing changes. The rounding-up overloads, MSB, LSB and countBits keep their lines and results, so the bitmap helper's calls compile and return what they return today. The new names do not overload anything already present, so no existing call can resolve differently.

A test should pin down zero for every width: previousPowerOfTwo returns 0 and isPowerOfTwo returns false. It should cover 1, exact powers such as 16, and values between powers such as 20. It should cover the top of each positive range: 127 for a byte should give 64, Short.MAX_VALUE should give 16384, and Integer.MAX_VALUE should give 1 << 30. For the long overload it should check Long.MAX_VALUE, which should give 1L << 62 with no wrapping, and a value above the int range, such as 1L << 40 plus one, which should round down to 1L << 40. isPowerOfTwo should answer false for negatives such as -8 and for Long.MIN_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Bit helpers for byte, short, int and long values. MSB and LSB find the highest and lowest set
  * bit by spreading that bit across the word and counting the set bits with the matching countBits
- * overload. nextPowerOfTwo rounds up through MSB. countBits counts set bits without branches by
+ * overload. nextPowerOfTwo rounds up through MSB, previousPowerOfTwo rounds down through MSB, and
+ * isPowerOfTwo tells whether a positive value has a single set bit. countBits counts set bits
+ * without branches by
  * adding neighbouring bit fields of doubling width. Every method is static and keeps no state.
  */
 package com.dorrivio.openglwallpaper.etc;
@@ -128,6 +130,24 @@
         return 1 << MSB(i - 1) + 1;
     }
 
+    // Largest power of two not above i, 0 for zero. Meant for positive values, as nextPowerOfTwo
+    // is.
+    public static int previousPowerOfTwo(byte i) {
+        if (i == 0)
+            return 0;
+
+        // The highest set bit on its own is the power of two. For 20, MSB gives 4 and the result
+        // is 16, while 16 itself stays 16.
+        return 1 << MSB(i);
+    }
+
+    // True only for positive values with a single set bit.
+    public static boolean isPowerOfTwo(byte i) {
+        // Subtracting one clears the lowest set bit and sets the ones below it, so the AND is zero
+        // only when that bit was the only one. 16 & 15 is 0, while 20 & 19 is 16.
+        return i > 0 && (i & (i - 1)) == 0;
+    }
+
     public static int nextPowerOfTwo(short i) {
         if (i == 0)
             return 0;
@@ -135,11 +155,33 @@
         return 1 << MSB(i - 1) + 1;
     }
 
+    public static int previousPowerOfTwo(short i) {
+        if (i == 0)
+            return 0;
+
+        return 1 << MSB(i);
+    }
+
+    public static boolean isPowerOfTwo(short i) {
+        return i > 0 && (i & (i - 1)) == 0;
+    }
+
     public static int nextPowerOfTwo(int i) {
         if (i == 0)
             return 0;
 
         return 1 << MSB(i - 1) + 1;
+    }
+
+    public static int previousPowerOfTwo(int i) {
+        if (i == 0)
+            return 0;
+
+        return 1 << MSB(i);
+    }
+
+    public static boolean isPowerOfTwo(int i) {
+        return i > 0 && (i & (i - 1)) == 0;
     }
 
     public static int nextPowerOfTwo(long i) {
@@ -147,6 +189,19 @@
             return 0;
 
         return 1 << MSB(i - 1L) + 1;
+    }
+
+    // Returns a long, since the highest set bit of a long can lie beyond the reach of an int
+    // shift.
+    public static long previousPowerOfTwo(long i) {
+        if (i == 0L)
+            return 0L;
+
+        return 1L << MSB(i);
+    }
+
+    public static boolean isPowerOfTwo(long i) {
+        return i > 0L && (i & (i - 1L)) == 0L;
     }
 
     public static int countBits(byte i) {
